Uploads through pushFile still go ahead, or end badly, in several cases that should be refused or smoothed over.

- A path that points to a directory, an empty file or an unreadable file passes the existence check and is sent anyway.
- A failed reply with a blank message reaches the caller as an empty error text.
- A success reply with no data block can reach onSucess with a null bean.
- Progress with an unknown total, or a current value above the total, is passed straight on, which breaks progress bars.

The wanted behaviour is as follows. Bad files are rejected at once with a clear message: "不是有效的文件", "文件为空" or "文件无法读取". Blank server messages fall back to "上传失败", and so do missing data blocks. Progress is only reported when it is meaningful and stays within range.

Today pushFile checks its input with one combined condition: a null UpFile, an empty path or a path for which `exists()` is false all end in `callback.onFail("文件不存在")`. Anything else that exists on disk is accepted. `exists()` is also true for a directory, so a path such as a camera folder passes. So does a zero-byte file, or one the app has no permission to read. Each of these becomes `params.addBodyParameter("file", new File(upFile.getPath()))` and a real multipart request.

At best the transport then fails and `onError` reports the generic "上传失败" after a network round trip. At worst an empty part reaches the server and gets stored. The callers build UpFile objects from paths they collect: one uses an index as tag in a loop over picked files, and a settings screen uploads a picture with tag 1. So a stale or odd path is a realistic input, and the user should learn right away that the file itself is the problem.

I keep the first check, with its existing message, for a null UpFile and an empty path. I then build one `File` and test it in order: not existing gives "文件不存在" as before, not a regular file gives "不是有效的文件", length zero or less gives "文件为空", and not readable gives "文件无法读取". The missing-file case comes first so the message callers see today for that case does not change. The same `File` instance goes into `addBodyParameter`, so the object that was checked is the object that is sent, instead of a second `new File` built from the same path. The comment above the guard listed only three failing cases, so it has to name the new ones too.

I considered folding the new cases into "文件不存在", but that would be wrong for a directory or an empty file, which do exist. A message that does not match the cause makes the picker screens harder to debug.

On the response side, a reply that `BaseJsonParser.isSuccess` rejects is passed on as `BaseJsonParser.getResult(result).getMsg()` with no check. If the server sends an empty or whitespace-only msg, the caller shows a blank toast or nothing at all. I route that value through a small static helper that returns the message when it has visible text and "上传失败" otherwise. That is the same fallback `onError` and the catch block already use. The `getResult(...).getMsg()` call stays as it is; only its output is checked.

In the success path, the code calls `filterData`, then `data.toString()`, then Gson. If `filterData` returns null, the `toString()` throws and the catch turns it into "上传失败", which is acceptable but happens only by accident. If the data text is something Gson maps to null, for example an empty string, then `onSucess(tag, null)` runs. A caller that reads an id or url from the bean then crashes inside its own callback. I compute the bean first and treat a null `data` or a null bean as the generic failure, returning before `onSucess`. The tag comment is extended to say so.

I deliberately leave `onSucess` inside the existing try block. Moving it out would change what happens when a caller's own code throws, and that is not part of this task. Whether UpFileCallBean has a url to check is probably true given the class comment, but the file never reads its fields, so I do not check them here.

Progress is the last gap. `onLoading(total, current, isDownloading)` forwards `(current, total)` unchanged. Some transports probably report a total of zero or -1 when the length is not known, and a caller computing `current * 100 / total` then divides by zero or shows a negative percentage. Some may also report a current slightly above the total near the end. So a total of zero or less is now not forwarded at all, and the current value is clamped to the range 0 to total with `Math.max(0, Math.min(current, total))`, which works on longs. The comment about the flipped argument order stays and gains a sentence about these two rules.

Two examples. First, an upload where the transport calls onLoading with total -1 and current 2048. Today the caller receives `onLoading(2048, -1)`; with the new lines nothing is forwarded for that event. With total 1000 and current 1024, today the caller gets 1024 of 1000; afterwards it gets 1000 of 1000. Second, `new UpFile("/sdcard/DCIM")`, which is a directory. Today a request is built and posted; afterwards `onFail("不是有效的文件")` fires synchronously, and no request is sent.

Some edge cases remain. A file that disappears between the checks and the actual send still fails through `onError`, as today. A file with content whose reply has a `"msg":""` failure now yields "上传失败". A success reply whose data maps to a non-null bean with empty fields still reaches `onSucess` unchanged.

Tests should pin down several things: a directory path, a zero-length file and, where the platform allows it, an unreadable file each produce their message without any post; a missing file still produces "文件不存在"; a blank server msg becomes "上传失败"; a null data block never reaches `onSucess`; and progress events with a non-positive total are dropped while an over-range current is clamped.

@@ -47,28 +47,52 @@
      * @param tag 原样带回 onSucess，用于区分多个上传
      */
     public void pushFile(final int tag, UpFile upFile, Context context, final PushFileCallback callback) {
-        // A null UpFile, an empty path or a missing file fails at once, synchronously, without any
-        // request being sent.
-        if (upFile == null || TextUtils.isEmpty(upFile.getPath()) || !new File(upFile.getPath()).exists()) {
+        // A null UpFile, an empty path, a missing file, a directory, an empty file or a file that
+        // cannot be read fails at once, synchronously, without any request being sent.
+        if (upFile == null || TextUtils.isEmpty(upFile.getPath())) {
             callback.onFail("文件不存在");
+            return;
+        }
+        final File file = new File(upFile.getPath());
+        if (!file.exists()) {
+            callback.onFail("文件不存在");
+            return;
+        }
+        if (!file.isFile()) {
+            callback.onFail("不是有效的文件");
+            return;
+        }
+        if (file.length() <= 0) {
+            callback.onFail("文件为空");
+            return;
+        }
+        if (!file.canRead()) {
+            callback.onFail("文件无法读取");
             return;
         }
         ReqParams params = getReqParams("pushFile");
         setMemberId(params);
         params.setMultipart(true);
-        params.addBodyParameter("file", new File(upFile.getPath()));
+        params.addBodyParameter("file", file);
         post(params, new com.tj.tjbase.http.CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 if (!BaseJsonParser.isSuccess(result)) {
-                    callback.onFail(BaseJsonParser.getResult(result).getMsg());
+                    callback.onFail(failMessage(BaseJsonParser.getResult(result).getMsg()));
                     return;
                 }
                 try {
                     JSONObject data = BaseJsonParser.filterData(result);
-                    // The caller's tag comes back only on success; a data block Gson cannot map
-                    // ends in the generic upload failure message.
-                    callback.onSucess(tag, new Gson().fromJson(data.toString(), UpFileCallBean.class));
+                    UpFileCallBean bean = data == null ? null
+                            : new Gson().fromJson(data.toString(), UpFileCallBean.class);
+                    // The caller's tag comes back only on success; a missing data block, or one
+                    // Gson cannot map or maps to nothing, ends in the generic upload failure
+                    // message instead of a null bean.
+                    if (bean == null) {
+                        callback.onFail("上传失败");
+                        return;
+                    }
+                    callback.onSucess(tag, bean);
                 } catch (Exception e) {
                     callback.onFail("上传失败");
                 }
@@ -82,9 +106,20 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Argument order flips here: the transport reports total first, while the callback
-                // takes current first.
-                callback.onLoading(current, total);
+                // takes current first. An unknown or non-positive total is not forwarded, and
+                // current is kept within 0..total so callers never see progress beyond the end.
+                if (total <= 0) {
+                    return;
+                }
+                callback.onLoading(Math.max(0, Math.min(current, total)), total);
             }
         });
     }
+
+    /**
+     * 服务端失败信息为空时回退到通用的上传失败提示
+     */
+    private static String failMessage(String msg) {
+        return msg == null || msg.trim().length() == 0 ? "上传失败" : msg;
+    }
 }
